The mail log's ring-buffer layout is spelled out as bare literals scattered through the class: the store name appears twice, the pointer record number, first entry slot, last slot, entry limit and length cap are repeated numbers, and the "close the store, ignore failures" block is written out twice. The pointer is encoded once as a literal string and once by formatting the index. I want the layout defined once and the repeated handling shared, so the buffer's shape can be read and changed in one place. Behaviour, record contents and the stored pointer format must stay exactly as they are.

The class keeps a bounded debug log in a record store. Record 1 holds the index of the next slot to write, as decimal text. The entries live in the records after it, and once the count reaches 200 the oldest slot is overwritten in place. The static initializer creates the store or reads the pointer back. `writeLog` appends or overwrites, advances the pointer with wrap-around, and rewrites record 1. The logic is sound. What makes it awkward is that the shape of the buffer is never stated in one place; it has to be reassembled from scattered literals.

The store name "mail_log" appears in both `openRecordStore` calls, once with create set to true and once with false. The pointer record is `1` in `getRecord(1)` and `setRecord(1, ...)`. The first entry slot appears as the string "2" in the initializer, as the integer `2` assigned to `nextRecordIndex`, and as the wrap target. The last slot, `201`, is only implied by the capacity `200`, and the two numbers are written independently, so changing one without the other would quietly break the ring. The length cap `131` is written twice in a single statement.

The second duplication is the close-quietly block. Both finally clauses do the same thing: if the store is not null, call `closeRecordStore` and ignore any exception. I move that into a private `closeQuietly(RecordStore)` helper. It keeps the null check, because the initializer reaches its finally with a null store whenever the open itself throws. It also keeps swallowing the exception, just as both call sites do now. No caller sees any difference. The two finally blocks simply shrink to one call each.

The third duplication is the pointer encoding. The initializer writes `"2".getBytes()`, while `writeLog` writes `Integer.toString(MailLog.nextRecordIndex).getBytes()`. These are two spellings of one format. `Integer.toString(2)` is "2", so a small `pointerBytes(int)` helper produces exactly the bytes the initializer writes today. The stored format of record 1 stays plain decimal text, and a store written by the current code still parses with `Integer.parseInt` on the next start. That matters because existing devices already have the store saved.

For the constants I add private static finals next to the two public fields: `STORE_NAME`, `POINTER_RECORD`, `FIRST_ENTRY_RECORD`, `MAX_ENTRIES`, and `MAX_ENTRY_LENGTH`. `LAST_ENTRY_RECORD` is derived as `FIRST_ENTRY_RECORD + MAX_ENTRIES - 1`, so the 201 follows from the other two instead of being a separate number that could drift. All of them are compile-time constant expressions. That means they are inlined, but the static initializer can use them by simple name only because the declarations come before it.

I keep the constants private rather than public. The HTTP client reads `MailLog.recordCount` and `MailLog.nextRecordIndex` directly and probably hard-codes 200 and 2 itself when it walks the entries in order. Widening the public surface and rewriting that reader is a separate decision, and this task is about this class's own duplication. The two public fields keep their names, types and meaning, so that reader keeps working unchanged.

I also simplify the truncation in `writeLog`. Today the entry is built inside the `if` condition through an assignment expression, and then cut to 131 characters. I build the string in its own statement and test its length against `MAX_ENTRY_LENGTH` separately, so the result is the same. The pointer write has the same shape: an assignment hidden inside the argument list of `setRecord`. I compute the bytes first and then write them to `POINTER_RECORD`. The `synchronized (MailLog.class)` block stays exactly as it is, because the HTTP client probably locks the same class object when it reads the log, and both sides must keep agreeing on that monitor.

I considered collapsing the two `openRecordStore` calls into a single helper that takes the create flag. That would hide only one call per site, and the two sites differ in what they do next, so the constant for the name is enough. I also considered moving the whole wrap-and-save sequence into a helper. It runs only in `writeLog`, under the lock, so extracting it would mostly just move lines around.

Edge cases stay as they are. When the store cannot be opened, both fields remain -1 in the initializer and `writeLog`'s open throws inside the try. `closeQuietly` then sees null and does nothing, which matches today's `store != null` guard. When the buffer is full, the comparison is still an exact equality, `recordCount == MAX_ENTRIES`. The wrap test is still `> LAST_ENTRY_RECORD`, the same as `> 201`. The comments describing the wrap from 201 to 2 and the first entry going to record 2 stay true, because the values have not changed. Only the 131 and 200 mentions are reworded to name the constants they now refer to.

Take an entry whose assembled text is 140 characters long. Today the assignment inside the condition yields 140, which is greater than 131, so the entry becomes its first 131 characters. Afterwards the separate length check sees 140 against `MAX_ENTRY_LENGTH` of 131 and cuts it the same way, so the record bytes are identical. A 90-character entry passes through unchanged in both versions.

Now take a full buffer where `nextRecordIndex` is 201. Today `setRecord(201, ...)` overwrites that slot, the pre-increment yields 202, which is greater than 201, so the index resets to 2, and record 1 receives the bytes of "2". With the constants, the overwrite still targets 201, the increment still reaches 202, which exceeds `LAST_ENTRY_RECORD` of 201, the index still resets to `FIRST_ENTRY_RECORD` of 2, and `pointerBytes(2)` writes the same single byte for "2" into `POINTER_RECORD`.

A test should pin down a few things. A fresh store should end up with one record holding "2" and a count of 0. After 200 writes the count should be 200, and the next write should go to record 2 and leave record 1 holding "3". A write at slot 201 should leave the pointer at "2". A message longer than the cap should be stored at exactly 131 characters. Finally, a store created by the present code should reopen with its pointer intact.

@@ -18,6 +18,14 @@
     public static int nextRecordIndex;
     public static int recordCount;
     
+    private static final String STORE_NAME = "mail_log";
+    // The pointer record comes first; entries fill FIRST_ENTRY_RECORD..LAST_ENTRY_RECORD.
+    private static final int POINTER_RECORD = 1;
+    private static final int FIRST_ENTRY_RECORD = 2;
+    private static final int MAX_ENTRIES = 200;
+    private static final int LAST_ENTRY_RECORD = FIRST_ENTRY_RECORD + MAX_ENTRIES - 1;
+    private static final int MAX_ENTRY_LENGTH = 131;
+    
     static {
         // Both values stay -1 if opening or reading the store fails, because the exception is
         // swallowed.
@@ -25,28 +33,38 @@
         MailLog.recordCount = -1;
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("mail_log", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 // A new store gets the pointer as its first record, with text "2", so the first
                 // entry goes to record 2.
-                final byte[] bytes = "2".getBytes();
+                final byte[] bytes = pointerBytes(FIRST_ENTRY_RECORD);
                 store.addRecord(bytes, 0, bytes.length);
-                MailLog.nextRecordIndex = 2;
+                MailLog.nextRecordIndex = FIRST_ENTRY_RECORD;
             }
             else {
-                MailLog.nextRecordIndex = Integer.parseInt(new String(store.getRecord(1)));
+                MailLog.nextRecordIndex = Integer.parseInt(new String(store.getRecord(POINTER_RECORD)));
             }
             // The pointer record is not counted, so the count is the number of log entries only.
             MailLog.recordCount = store.getNumRecords() - 1;
         }
         catch (Exception e) {}
         finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                }
-                catch (Exception ex) {}
+            closeQuietly(store);
+        }
+    }
+    
+    // Encodes a record index the way the pointer record stores it, as decimal text.
+    private static byte[] pointerBytes(final int index) {
+        return Integer.toString(index).getBytes();
+    }
+    
+    // Closes the store if it was opened; a failure to close is ignored.
+    private static void closeQuietly(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
             }
+            catch (Exception e) {}
         }
     }
     
@@ -72,20 +90,20 @@
                 }
             }
             final String date = new Date(time).toString();
-            String entry;
-            // Each entry is capped at 131 characters, the date prefix included.
-            if ((entry = new StringBuffer().append(date).append(": ").append(tag).append(" ").append(text).toString()).length() > 131) {
-                entry = entry.substring(0, 131);
+            String entry = new StringBuffer().append(date).append(": ").append(tag).append(" ").append(text).toString();
+            // Each entry is capped at MAX_ENTRY_LENGTH characters, the date prefix included.
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                entry = entry.substring(0, MAX_ENTRY_LENGTH);
             }
             RecordStore store = null;
             // Serialises writers so the count, the pointer and the pointer record change together.
             synchronized (MailLog.class) {
                 try {
-                    store = RecordStore.openRecordStore("mail_log", false);
+                    store = RecordStore.openRecordStore(STORE_NAME, false);
                     final byte[] bytes = entry.getBytes();
-                    // At 200 entries the buffer is full, and the record at the pointer, the oldest
-                    // entry, is overwritten in place.
-                    if (MailLog.recordCount == 200) {
+                    // At MAX_ENTRIES entries the buffer is full, and the record at the pointer, the
+                    // oldest entry, is overwritten in place.
+                    if (MailLog.recordCount == MAX_ENTRIES) {
                         store.setRecord(MailLog.nextRecordIndex, bytes, 0, bytes.length);
                     }
                     else {
@@ -94,22 +112,17 @@
                     }
                     // Wraps after the last slot: a pointer of 201 becomes 202, which resets it to
                     // 2.
-                    if (++MailLog.nextRecordIndex > 201) {
-                        MailLog.nextRecordIndex = 2;
+                    if (++MailLog.nextRecordIndex > LAST_ENTRY_RECORD) {
+                        MailLog.nextRecordIndex = FIRST_ENTRY_RECORD;
                     }
-                    final byte[] pointer;
                     // Saving the pointer after each write lets the initializer resume at the same
                     // slot after a restart.
-                    store.setRecord(1, pointer = Integer.toString(MailLog.nextRecordIndex).getBytes(), 0, pointer.length);
+                    final byte[] pointer = pointerBytes(MailLog.nextRecordIndex);
+                    store.setRecord(POINTER_RECORD, pointer, 0, pointer.length);
                 }
                 catch (Exception ex) {}
                 finally {
-                    if (store != null) {
-                        try {
-                            store.closeRecordStore();
-                        }
-                        catch (Exception e) {}
-                    }
+                    closeQuietly(store);
                 }
             }
         }
